The config chooser tests check only part of the rule the GL views depend on: "the first configuration EGL lists with exactly 8 bits per colour and alpha and at least the depth asked for; none such is an error." Three parts of that rule are unchecked. A config that lists first with exactly 16 bits of depth is never shown to win. A shallow depth buffer is never shown to count only when no depth is asked for. A missing alpha channel and an empty listing are never shown to be rejected. The tests should cover each of these, and each error case should be checked both with and without depth.

The class comment states the rule: the chooser takes the first configuration EGL lists whose red, green, blue and alpha sizes are exactly 8 and whose depth is at least what was asked for, and it fails when none qualifies. The existing cases check only part of this. theFirstExactColourMatchWithEnoughDepthIsChosen uses a single listing, rgb565, rgba8888NoDepth, rgba8888Depth24 and rgba8888Depth16. With no depth asked, rgba8888NoDepth wins. With depth asked, rgba8888Depth24 wins, and its own comment says "the first one having at least 16 bits wins, even a deeper one". Because the 24-bit config comes first, the 16-bit one is never reached. The tests therefore never show that 16 bits meets the bound. A chooser that demanded more than 16 bits, or that preferred the deepest buffer, would pass that case unchanged.

The rejection side is also thin. aDisplayWithoutAnExactColourMatchIsAnError lists a 565 config and a 10/10/10/2 config. It asks only with a depth buffer. Both configs fail on colour, and alpha is never the only thing wrong. Nothing checks that a config with exactly 8 bits of red, green and blue but no alpha is passed over. That is the ordinary RGB888 config many displays list ahead of RGBA8888. Nothing checks a display that lists nothing at all. Nothing checks depth when it is nonzero but below the bound.

I want to cover the rule rather than add a feature to the code under test, so the work is new cases plus one small helper. The fakes already support this. EglConfig takes the six sizes, and ListingEgl returns them in the order given and answers eglGetConfigAttrib from the map. ListingEgl takes varargs, so a display listing nothing is just new ListingEgl() with no arguments. Its eglChooseConfig then reports a count of 0 and fills nothing. Neither fake needs to change.

For the positive side I add three cases after the existing chooser test. The first lists rgba8888Depth16 ahead of rgba8888Depth24 and asks for depth. It expects the 16-bit one, which pins both the bound and the rule that order decides. The second lists (8,8,8,8,8,0) and then (8,8,8,8,16,0). Today nothing decides between these in a test. Under the rule, with no depth asked the first is chosen, since 8 is at least 0. With depth asked the first is skipped because 8 is under 16, and the second is chosen. The third lists (8,8,8,0,24,8) ahead of (8,8,8,8,24,8). Under both requests it expects the second, so alpha 0 fails the exact match even though every other size fits.

I choose the depth numbers to match what the file already commits to. The existing comment names 16 bits as the threshold when depth is asked. The existing no-depth case shows a depth of 0 is accepted when none is asked. A config with 8 bits of depth sits strictly between those two facts, so it is the sharpest probe of the bound.

For the error side, the try, fail and catch block in aDisplayWithoutAnExactColourMatchIsAnError would otherwise be copied into every new error case. I move it into a private static helper, assertNoConfigChosen(EGL10 egl, boolean depth). The helper builds a WSISimpleEglConfigChooser with that flag, calls chooseConfig(egl, null), fails with the same message "a configuration was chosen", and treats IllegalArgumentException as the expected outcome. The check stays exactly as strict as before. fail throws an AssertionError, which the catch does not swallow, so a chosen config still fails the test.

The existing error case then calls the helper twice, once with depth asked and once without. The colour mismatch has nothing to do with depth, so the no-depth call should fail too. Before, only the depth path was checked. This strengthens the test without loosening it.

Two new error cases follow. One lists nothing and expects an error both with and without depth. A chooser that asks EGL for the count probably throws IllegalArgumentException as soon as the count is 0, or finds nothing and throws for that. That still has to be checked against the chooser, but both routes end in the exception the helper expects. The other lists (8,8,8,8,0,0) and (8,8,8,8,8,8) and asks for depth. Both colour-match exactly and both fall short of 16 bits of depth, so this must fail. It is the counterpart to the shallow-depth positive case: that case finds a deep enough config further down, this one has none.

One edge case concerns eglGetConfigAttrib returning false for an attribute the map lacks. None of the new configs omits an attribute, since EglConfig always fills all six. The chooser's default-value behaviour therefore plays no part, and I avoid relying on it.

The class comment stays true, but it leaves the depth bound implicit. Since the new cases hinge on that bound, I add to the comment that asking for depth means at least 16 bits and not asking means any depth. This matches what the existing inline comment already says.

None of this touches WSIGLTextureView or the client-version test. The new tests call only the constructor and chooseConfig that the file already calls in the same way. They need only assertSame and fail, which are already imported, so no new import is needed.

@@ -25,8 +25,9 @@
 
 /**
  * The configuration the GL views draw with: the first one EGL lists with exactly 8 bits per colour
- * and alpha and at least the depth asked for; none such is an error. The context is made for the
- * client version set on the view.
+ * and alpha and at least the depth asked for (16 bits when a depth buffer is asked for, any depth
+ * otherwise); none such is an error, on a display that lists nothing as well. The context is made
+ * for the client version set on the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -59,11 +60,62 @@
 	}
 
 	@Test
+	public void anExactSixteenBitDepthIsEnough() {
+		final EglConfig rgba8888Depth16 = new EglConfig(8, 8, 8, 8, 16, 0);
+		final EglConfig rgba8888Depth24 = new EglConfig(8, 8, 8, 8, 24, 8);
+		final EGL10 egl = new ListingEgl(rgba8888Depth16, rgba8888Depth24);
+
+		// The listed order decides, not the deepest buffer.
+		assertSame(rgba8888Depth16, new WSISimpleEglConfigChooser(true).chooseConfig(egl, null));
+	}
+
+	@Test
+	public void aShallowDepthBufferOnlyMatchesWhenNoDepthIsAskedFor() {
+		final EglConfig rgba8888Depth8 = new EglConfig(8, 8, 8, 8, 8, 0);
+		final EglConfig rgba8888Depth16 = new EglConfig(8, 8, 8, 8, 16, 0);
+		final EGL10 egl = new ListingEgl(rgba8888Depth8, rgba8888Depth16);
+
+		assertSame(rgba8888Depth8, new WSISimpleEglConfigChooser(false).chooseConfig(egl, null));
+		assertSame(rgba8888Depth16, new WSISimpleEglConfigChooser(true).chooseConfig(egl, null));
+	}
+
+	@Test
+	public void aConfigWithoutEightBitsOfAlphaIsPassedOver() {
+		final EglConfig rgb888 = new EglConfig(8, 8, 8, 0, 24, 8);
+		final EglConfig rgba8888 = new EglConfig(8, 8, 8, 8, 24, 8);
+		final EGL10 egl = new ListingEgl(rgb888, rgba8888);
+
+		assertSame(rgba8888, new WSISimpleEglConfigChooser(false).chooseConfig(egl, null));
+		assertSame(rgba8888, new WSISimpleEglConfigChooser(true).chooseConfig(egl, null));
+	}
+
+	@Test
 	public void aDisplayWithoutAnExactColourMatchIsAnError() {
 		// More colour bits than asked for do not match either.
 		final EGL10 egl = new ListingEgl(new EglConfig(5, 6, 5, 0, 16, 0), new EglConfig(10, 10, 10, 2, 24, 8));
+		assertNoConfigChosen(egl, true);
+		assertNoConfigChosen(egl, false);
+	}
+
+	@Test
+	public void aDisplayListingNothingIsAnError() {
+		final EGL10 egl = new ListingEgl();
+		assertNoConfigChosen(egl, false);
+		assertNoConfigChosen(egl, true);
+	}
+
+	@Test
+	public void onlyShallowDepthBuffersAreAnErrorWhenDepthIsAskedFor() {
+		final EGL10 egl = new ListingEgl(new EglConfig(8, 8, 8, 8, 0, 0), new EglConfig(8, 8, 8, 8, 8, 8));
+		assertNoConfigChosen(egl, true);
+	}
+
+	/**
+	 * Fails unless a chooser, asking for a depth buffer or not, rejects every configuration egl lists.
+	 */
+	private static void assertNoConfigChosen(EGL10 egl, boolean depth) {
 		try {
-			new WSISimpleEglConfigChooser(true).chooseConfig(egl, null);
+			new WSISimpleEglConfigChooser(depth).chooseConfig(egl, null);
 			fail("a configuration was chosen");
 		} catch (IllegalArgumentException expected) {
 			// no config chosen
